When the version is not "900", each attachment row still shows its size field until the row is tapped. Only then does the field disappear, so the row jumps on tap. The size field should be hidden from the moment the row appears, and tapping should not change the layout.

Today onBindViewHolder only touches file_size when MyApplication.cdgVersion is "900", where it sets the size text. For every other version it leaves the view as it is. The hiding happens in the holder's click listener instead. Its else branch calls file_size.setVisibility(View.GONE) while it builds the tag map. As a result, under "820" a freshly bound row shows whatever the layout's file_size holds, which is probably placeholder text. Tapping the row then collapses the view right before ProcessDetailActivity.onClick runs. Visibility is a display concern tied to the version, so it belongs where the row is bound. It has nothing to do with the tap.

I considered keeping the GONE call in the listener and adding a second one in the bind. That leaves the listener changing layout for no reason. It also does nothing for the opposite direction: a recycled holder that was hidden would never become visible again. So onBindViewHolder sets the state both ways. It sets VISIBLE alongside the size text for "900" and GONE otherwise. The listener keeps only the map logic. The map contents do not change: fileName and downloadPath always, and fileSize only under "900". What the activity receives through the tag is therefore the same as before.

For edge cases, cdgVersion is static and loaded once with "820" as the fallback. Any code that assigns it later still only changes the size view's visibility on the next bind. Setting VISIBLE explicitly matters because recycled holders carry over their previous visibility. For the non-"900" case the comment now says the view is hidden, not just that its text is left alone. The comment in the listener also has to stop claiming the view is hidden on tap. A test should bind a row under "820" and check that file_size is GONE before any click. It should bind under "900" and check VISIBLE with the fileSize text. It should also check that a click under "820" yields a map without fileSize.

Example: with cdgVersion "820" and a row {fileName "a.pdf", fileSize "12KB"}, the current code shows the layout's file_size until the tap and then hides it. The new code hides it at bind, and the tap leaves it unchanged. With "900", both versions show "12KB".

@@ -64,11 +64,9 @@
                             MyApplication.cdgVersion = sp.getString("cdgVersion","820");
                         }
                         if ("900".equals(MyApplication.cdgVersion)){
+                            // Under any version other than "900", the map gets no fileSize; the
+                            // row's size view is shown or hidden when the row is bound.
                             map.put("fileSize",list.get(position).getString("fileSize")); //附件大小
-                        } else {
-                            // Under any version other than "900", the map gets no fileSize and the
-                            // row's size view is hidden on tap.
-                            file_size.setVisibility(View.GONE);
                         }
                         map.put("downloadPath",list.get(position).getString("downloadPath")); //附件地址
                         // The map reaches ProcessDetailActivity.onClick through the view's tag.
@@ -120,8 +118,12 @@
                 MyApplication.cdgVersion = sharedPreferences.getString("cdgVersion","820");
             }
             if ("900".equals(MyApplication.cdgVersion)) {
-                // For other versions the size text is left unchanged.
                 holder.file_size.setText(list.get(position).getString("fileSize"));
+                // Recycled holders may have been hidden before, so show the view again.
+                holder.file_size.setVisibility(View.VISIBLE);
+            } else {
+                // For other versions the size view is hidden and its text is left unchanged.
+                holder.file_size.setVisibility(View.GONE);
             }
             // Recycled holders get the new position on every bind, which keeps taps pointing at
             // the row now shown.
